The text popup that opens when a view is tapped takes its position only from that view. It never checks how much of the screen is left, so a view near the bottom edge gets a popup that starts where there is no room for it, and a wide popup on a view near the left edge gets a negative x position. Keep the whole popup inside the visible part of the window and next to the tapped view. Long text should wrap, and text too tall for the available space should scroll. Popups that already fit must stay where they are.

The popup branch inflates `R.layout.popup_text_view`, measures it, and computes two numbers from the clicked view's rectangle. `dx` is `anchorRect.right - popupWidth` and `dy` is `anchorRect.bottom`. Both go straight into `showAtLocation`, and neither is compared with the size of the screen or the window. The position is therefore right only when the clicked view happens to have enough room to its left and below it.

Take a visible area spanning x 0 to 1080 and y 60 to 2000, a clicked view spanning x 700 to 800 and y 1900 to 1960, and content measuring 400 by 200. Today `dx` is 400 and `dy` is 1960, so the popup asks for y 1960 to 2160, which is 160 px more than there is. The window manager probably pushes such a window back up, but then it covers the very view that the user tapped. Either way, this code has no say in the result.

The horizontal case fails in a similar way. If the clicked view ends at x 160 and the popup is 400 px wide, `dx` is -240. The unspecified width constraint makes this worse for long text, because a text view measured without a limit reports the width of one unbroken line. A 1500 px line on that same view gives a `dx` of -1340, a number that says nothing useful about where the popup belongs.

The measured height is never read at all, and that is the root of the vertical problem. Without it the code can't tell whether the popup fits below. So I need three inputs: the visible area, the real width, and the height at that width.

For the visible area I use `getWindowVisibleDisplayFrame` on the clicked view. It reports screen coordinates, the same space as `getLocationOnScreen`, so the two rectangles can be compared directly. It also leaves out the system bars and an open soft keyboard. The raw display size would count space that the popup can't use, and in split screen it would be wrong by a wide margin.

For measuring, I keep the unspecified pass as the first step and measure again only when the natural width exceeds the frame's width. A single pass with an upper bound would be shorter, but some views, such as a plain divider that matches its parent, take all the width they are offered under such a bound. That could widen popups that fit today. I don't want to depend on what the layout contains, so popups that fit keep their natural width, and only the ones that are too wide are measured again at exactly the frame's width, where the text wraps and the height counts every line.

The placement itself goes into one function, `popupBounds`, which takes rectangles and sizes and returns a rectangle. It touches no view and no window, so its rules can be read and checked in one place. I leave it `internal` instead of private so that a test in the same module can call it directly, which is much simpler than clicking a view and then looking for a popup window.

Horizontally, the right edges still line up, and the left edge is then clamped so that the popup stays between the frame's edges. The width is first limited to the frame's width, so the upper clamp bound can't fall below the lower one and `coerceIn` can't throw for that reason. For the view ending at x 160 with a 400 px popup, the left edge becomes 0 instead of -240.

Vertically, below the view remains the first choice, and above it is used when the content doesn't fit below but does fit above. In the first example there are 40 px below and 1840 px above, so the popup takes y 1700 to 1900 and ends exactly at the top of the clicked view. Its x range stays 400 to 800. With the same view higher up, at y 500 to 560, the content fits below and the popup opens at x 400, y 560, which is exactly what the present calculation gives.

Some content fits on neither side. With a frame from y 60 to 1000, a view at y 500 to 560 and content 700 px tall, there are 440 px on each side. The larger side wins and a tie goes below, so the popup takes y 560 to 1000. At 440 px it can't show everything, so in that case only, the content goes inside a `ScrollView`. I turn off scrollbar fading there, because otherwise nothing would tell the user that the text continues.

A very tall clicked view is the remaining awkward case. If it fills the frame, there are 0 px above and below, and a popup squeezed into that space would be invisible. When the content fits on neither side and neither side offers 72 dp, which is 216 px at density 3, the popup overlaps the view and sits against the bottom of the frame. Covering part of the view is better than showing nothing. I also clamp the view's top and bottom to the frame before computing the space, so a view that is partly scrolled out, or partly behind the keyboard, can't produce a negative space or one larger than the frame.

The `PopupWindow` itself currently gets -2 for both dimensions, which means wrap content. I pass the computed width and height instead, because the position is only correct if the window has exactly the size that was used to calculate it. The transparent `ColorDrawable` has no padding, so the content gets the full size. The background, outside touch and focus settings stay as they are, so a tap outside or the back key still dismisses the popup, and the parent view still only supplies the window to attach to.

The other actions are not involved. `SelectDelegate` uses `OPEN_SELECT_FIELD` and `ProfileListAdapter` uses `OPEN_ACCOUNT_DROPDOWN` as ready-made click listeners, and both keep working as they do today, since the constructor and the shared instances are untouched. The file comment does say that the popup appears under the clicked view, and that needs to become below or above.

A test should pin `popupBounds` with the numbers above: room below gives the same position as today, too little room below flips the popup above, a tie between two short sides goes below with the reduced height, and a view filling the frame gives an overlapping popup against the bottom edge. It should also cover the clamped left edge, and content wider than the frame, where the result must span exactly the frame's width. These tests need a working `Rect`, so they have to run on a device or with a framework substitute. Wrapping and scrolling depend on what `popup_text_view` contains, so I still have to check those on a narrow screen with a large font size.

@@ -1,7 +1,7 @@
 /*
  * Turns a view click into one of several UI actions, chosen by the integer actionId given at
  * construction. The actions are posting an event, opening an assistance page in the in-app
- * browser, showing a popup under the clicked view, opening option pickers for form fields, showing
+ * browser, showing a popup below or above the clicked view, opening option pickers for form fields, showing
  * a message dialog with a possibly translated title, and showing a popup menu of history periods.
  * The form-field actions read their inputs from two tags on the clicked view, the default tag and
  * R.id.tag_item_content_view, so whoever binds the listener must set both first. The companion
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import assistance.NeedHelpPayingFragment
 import billing.history.BillingHistoryDataProvider
 import com.pelnelio.nisource.R
@@ -88,14 +89,13 @@
                 val inflater = LayoutInflater.from(v.context)
                 val view = inflater.inflate(R.layout.popup_text_view, null, false)
 
-                // Measuring with unspecified constraints gives the inflated content its natural
-                // width before it is attached to any window; without this step measuredWidth reads
-                // 0 and the popup would not be right-aligned.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val popupWidth = view.measuredWidth
+                // The part of the screen the popup may cover, in screen coordinates. The system
+                // bars and an open soft keyboard are already left out of it.
+                val frame = Rect()
+                v.getWindowVisibleDisplayFrame(frame)
+                // The inflated content has no size until it is measured, and the placement below
+                // needs both its width and its height.
+                measurePopupContent(view, frame.width())
                 val location = IntArray(2)
                 v.getLocationOnScreen(location)
                 // The anchor rectangle is in screen coordinates, the same space showAtLocation
@@ -106,22 +106,32 @@
                     location[0] + v.width,
                     location[1] + v.height
                 )
-                // Right-aligns the popup with the clicked view. For a view spanning x 100 to 300
-                // and a popup 120 px wide, dx is 300 - 120 = 180, so the popup ends at 300, and dy
-                // puts its top at the view's bottom edge.
-                val dx = anchorRect.right - popupWidth
+                // Right-aligns the popup with the clicked view where the frame allows it. For a
+                // view spanning x 100 to 300 and a popup 120 px wide, the left edge is
+                // 300 - 120 = 180, so the popup ends at 300.
+                val density = v.resources.displayMetrics.density
+                val bounds = popupBounds(
+                    anchorRect,
+                    frame,
+                    view.measuredWidth,
+                    view.measuredHeight,
+                    (MIN_POPUP_HEIGHT_DP * density).toInt()
+                )
                 val view2 = v.parent as View
-                val dy = anchorRect.bottom
+                // Content that gets less height than it needs has to scroll to stay readable.
+                val content =
+                    if (bounds.height() < view.measuredHeight) wrapInScrollView(view) else view
                 // The transparent background, together with outside touch and focus, lets a tap
                 // outside the popup or the back key dismiss it.
-                val popupWindow = PopupWindow(view, -2, -2).apply {
+                val popupWindow = PopupWindow(content, bounds.width(), bounds.height()).apply {
                     setBackgroundDrawable(ColorDrawable(0))
                     isOutsideTouchable = true
                     isFocusable = true
                 }
-                // The parent view only supplies the window to attach to; with gravity 0, dx and dy
-                // act as screen offsets that match the getLocationOnScreen values above.
-                popupWindow.showAtLocation(view2, 0, dx, dy)
+                // The parent view only supplies the window to attach to; with gravity 0, the left
+                // and top of bounds act as screen offsets that match the getLocationOnScreen
+                // values above.
+                popupWindow.showAtLocation(view2, 0, bounds.left, bounds.top)
             }
 
             4 -> {
@@ -356,6 +366,31 @@
         }
     }
 
+    /**
+     * Measures the popup content at its natural size. Content wider than maxWidth is measured
+     * again at exactly maxWidth, so that long text wraps and the height counts every line.
+     */
+    private fun measurePopupContent(content: View, maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        if (content.measuredWidth > maxWidth) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+    }
+
+    /**
+     * Puts the popup content into a scrolling container. The scrollbar does not fade, because it
+     * is the only sign that there is more text than the popup shows.
+     */
+    private fun wrapInScrollView(content: View): View =
+        ScrollView(content.context).apply {
+            isScrollbarFadingEnabled = false
+            addView(content)
+        }
+
     /** Shows the message titled with the cached translation of text, or text itself if none. */
     private fun showTranslated(activity: Activity, message: String, text: String) {
         // Translations are keyed by the untranslated text, and a blank translation falls back to
@@ -408,6 +443,45 @@
     }
 }
 
+/** The least height, in dp, that is worth giving to a popup whose content has to scroll. */
+private const val MIN_POPUP_HEIGHT_DP = 72
+
+/**
+ * Returns where a popup for the anchor view goes, as a rectangle that never leaves frame. All
+ * rectangles are in screen coordinates and all sizes in pixels.
+ *
+ * The popup is right-aligned with the anchor and moves sideways only as far as frame demands. It
+ * opens below the anchor if the content fits there, otherwise above it. If the content fits on
+ * neither side, the popup fills the larger one and is shorter than contentHeight.
+ */
+internal fun popupBounds(
+    anchor: Rect,
+    frame: Rect,
+    contentWidth: Int,
+    contentHeight: Int,
+    minHeight: Int
+): Rect {
+    val width = minOf(contentWidth, frame.width())
+    val left = (anchor.right - width).coerceIn(frame.left, frame.right - width)
+
+    // Only the visible part of the anchor counts, so neither space can be negative.
+    val anchorTop = anchor.top.coerceIn(frame.top, frame.bottom)
+    val anchorBottom = anchor.bottom.coerceIn(frame.top, frame.bottom)
+    val spaceAbove = anchorTop - frame.top
+    val spaceBelow = frame.bottom - anchorBottom
+
+    val (top, bottom) = when {
+        contentHeight <= spaceBelow -> anchorBottom to anchorBottom + contentHeight
+        contentHeight <= spaceAbove -> anchorTop - contentHeight to anchorTop
+        // The anchor fills nearly the whole frame, so the popup has to overlap it.
+        maxOf(spaceAbove, spaceBelow) < minHeight ->
+            maxOf(frame.top, frame.bottom - contentHeight) to frame.bottom
+        spaceBelow >= spaceAbove -> anchorBottom to frame.bottom
+        else -> frame.top to anchorTop
+    }
+    return Rect(left, top, left + width, bottom)
+}
+
 /** The option's value (its id). */
 private val OptionItem.value: String?
     get() = optionId
